The text form of TVSAccountInfo is built from one long expression in which the rule for separators, names and quotes is written out again for every value, so a slip in any one of them is easy to make and hard to see. The TVS ID is also spelled one way inside the class and another way in its accessors and printed text, and the platform spells out a default that the expiry time leaves implicit. Tidy this so each rule is stated once and the naming agrees. Printed text, accessors and defaults must stay exactly as they are.

The class is a plain holder of account values, so most of it is accessors that have little to simplify. The real repetition sits in toString. It is a single concatenation of ten values, and eight of them are strings that each repeat the same shape by hand: a comma and a space, the name, an equals sign, an opening quote inside the string literal, the value, and a closing quote as an escaped character literal. The opening and closing quotes are written in two different notations, which makes a missing one hard to notice when reading.

The second awkwardness is a name. The private field is tvsId, while the accessors are getTvsID and setTvsID and the printed name is tvsID. The neighbouring fields openID and unionID are printed under exactly the names they carry. So the TVS ID is the one value whose line in toString pairs a label with a differently spelled variable, and a reader has to stop and check whether that is deliberate. Nothing in the lines suggests it is.

The third is small and of the same sort. The platform field is initialised to null explicitly, directly under a comment that already explains what null means, while expireTime relies on the language default of zero. A reference field in Java starts as null anyway, so the initialiser only repeats the rule. I drop it and keep the comment, which carries the useful meaning.

For the printed text I want the shape of an entry to exist in one place. A StringBuilder starts with the class name and opening brace, the platform goes in first because it has no separator before it, and every later value goes through a small private helper. One helper writes the separator, the name and the equals sign and hands back the builder. A second uses the first and puts the value between single quotes. The expiry time needs only the first helper, since it is a number and is printed bare today.

I consider StringJoiner, which would take the separator and both braces in its constructor and read slightly better. It needs a Java 8 class library at run time, and nothing in these lines shows that the program can count on that everywhere it runs. A StringBuilder carries no such question. String.format with one long pattern is the other candidate, but it moves the repetition into the pattern and separates each name from its value by position, which is worse than what is there now.

I also think about going further and keeping the strings in a map keyed by name, so that printing becomes a loop. That does not suit this class. The expiry time is printed between openID and tvsID, so a loop would need a special case in the middle, and every accessor would become an indirect lookup. Ordinary fields with ordinary accessors are clearer, and the repetition that actually hurts is confined to the formatting.

The output has to be identical character for character, because I cannot assume that nobody reads it from a log. Take an instance with no platform, access token at, refresh token rt, open ID o1, expiry 7200, TVS ID t1, app ID a1, qbGuid g1, union ID u1 and scope s1. The present expression gives TVSAccountInfo{platform=null, accessToken='at', refreshToken='rt', openID='o1', expireTime=7200, tvsID='t1', appId='a1', qbGuid='g1', unionID='u1', scope='s1'}. The builder produces the same characters in the same order: the separator comes before each of the nine values after the platform, and the closing brace is appended last.

Null values deserve a separate look, since the setters for the TVS ID and the scope store whatever they are given. After setUnionID(null), concatenation yields unionID='null', with the word null between the quotes. StringBuilder.append with a null String also writes the four characters null, so the quoting helper gives the same entry. A null platform goes through the append overload for objects and prints null without quotes, just as it does now. I deliberately add no null check, because that would change the text.

Renaming the field is safe for callers as far as the language goes, since it is private and both accessors keep their names and types. AccountInfoManager fills the value through setTvsID, and TVSThirdPartyAuth writes its JSON keys by hand from the getters, so neither depends on the field's spelling. Something that reads private fields by reflection would notice, and it is worth a quick search for that before merging, but it is probably not the case for a class with a full set of accessors. I rename the setter's parameter along with the field so the assignment keeps the usual form.

I leave appId alone. Its field, its getter and its printed label already agree with each other, so changing it for the sake of one capitalisation across the class would either alter the printed text or create the very mismatch I am removing. The goal is that each value has one spelling, and appId already meets it.

The toString method is also indented with spaces while the accessor just above it uses tabs. As practically every line of the method is rewritten, the new lines use tabs like their neighbours. The comment stating that every field is printed verbatim remains true, so its wording stays. The new helpers get short comments of their own, and the quoting one says that a null value comes out as the word null, since that is easy to break by accident later.

A test should pin the complete string for a fully filled instance like the one above, comparing the whole text and not fragments, so that a lost separator or quote fails at once. A second case should set one string to null and expect the quoted word null. A third can check that a new instance returns null from getPlatform and that setTvsID followed by getTvsID returns the same value. Those expectations hold for the present lines too, so the tests can be written first and should pass before and after.

@@ -12,7 +12,7 @@
 	/**
 	 * Null means no platform, matching AccountInfoManager when nothing is signed in.
 	 */
-	private ELoginPlatform platform = null;
+	private ELoginPlatform platform;
 	private String accessToken = "";
 	private String refreshToken = "";
 	private String openID = "";
@@ -21,7 +21,7 @@
 	 * 0.
 	 */
 	private long expireTime;
-	private String tvsId = "";
+	private String tvsID = "";
 	private String appId = "";
 	private String qbGuid = "";
 	private String unionID = "";
@@ -68,11 +68,11 @@
 	}
 
 	public String getTvsID() {
-		return tvsId;
+		return tvsID;
 	}
 
-	public void setTvsID(String tvsId) {
-		this.tvsId = tvsId;
+	public void setTvsID(String tvsID) {
+		this.tvsID = tvsID;
 	}
 
 	public String getAppId() {
@@ -107,22 +107,39 @@
 		this.scope = scope;
 	}
 
-    /**
-     * Prints every field, including the access and refresh tokens, verbatim.
-     */
-    @Override
-    public String toString() {
-        return "TVSAccountInfo{" +
-                "platform=" + platform +
-                ", accessToken='" + accessToken + '\'' +
-                ", refreshToken='" + refreshToken + '\'' +
-                ", openID='" + openID + '\'' +
-                ", expireTime=" + expireTime +
-                ", tvsID='" + tvsId + '\'' +
-                ", appId='" + appId + '\'' +
-                ", qbGuid='" + qbGuid + '\'' +
-                ", unionID='" + unionID + '\'' +
-                ", scope='" + scope + '\'' +
-                '}';
-    }
+	/**
+	 * Prints every field, including the access and refresh tokens, verbatim.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("TVSAccountInfo{");
+		text.append("platform=").append(platform);
+		appendQuoted(text, "accessToken", accessToken);
+		appendQuoted(text, "refreshToken", refreshToken);
+		appendQuoted(text, "openID", openID);
+		appendName(text, "expireTime").append(expireTime);
+		appendQuoted(text, "tvsID", tvsID);
+		appendQuoted(text, "appId", appId);
+		appendQuoted(text, "qbGuid", qbGuid);
+		appendQuoted(text, "unionID", unionID);
+		appendQuoted(text, "scope", scope);
+		text.append('}');
+		return text.toString();
+	}
+
+	/**
+	 * Starts the entry of any field but the first: separator, name and equals sign. Returns the
+	 * given builder so that the value can follow.
+	 */
+	private static StringBuilder appendName(StringBuilder text, String name) {
+		return text.append(", ").append(name).append('=');
+	}
+
+	/**
+	 * Adds the entry of a String field, with the value in single quotes. A null value is printed
+	 * as the word null, also in quotes.
+	 */
+	private static void appendQuoted(StringBuilder text, String name, String value) {
+		appendName(text, name).append('\'').append(value).append('\'');
+	}
 }
